The boost result list only rereads whether an app has been stopped when the screen resumes. If an app is force stopped while the list stays in view, for instance from system settings in the other half of a split screen, its close button stays enabled until the user leaves and returns. The rows should catch up by themselves shortly after a force stop, for as long as the list is on screen, without rows flashing and without repeated work when several apps are stopped in quick succession. Nothing should keep listening once the screen is gone. The refresh on resume must stay.

The rows on this screen are only as fresh as the last resume. onResume runs refreshTask and then, if there is a binding with an adapter that holds items, calls notifyItemRangeChanged(0, itemCount). The comment there gives the reason: each CloseAppViewHolder rereads isAppStopped and disables the close button for apps stopped meanwhile, for example from the app details screen that closeApp opens.

That covers the plain full-screen path, where the details screen hides the list and coming back resumes it. It does not cover a list that stays in view. In split screen, on Android 10 and later, both windows can be resumed at once, so force stopping an app in settings next to the list brings no new onResume here. On earlier versions the list is paused but still visible, and it stays wrong until the user touches it. Either way the button offers to close an app that is already stopped.

The need is a signal that an app was stopped, and the platform has one. A force stop sends ACTION_PACKAGE_RESTARTED, with the package as data, to receivers registered at run time. I register for it while the screen is visible and rebind the rows when it arrives. The rebind is the operation onResume already relies on, so the holder keeps deciding for itself whether its button is enabled, and this fragment learns nothing about individual rows.

The obvious alternative is a timer on the existing main-looper handler that rebinds every few seconds. I reject it because it would ask for the stopped state of each bound row over and over when nothing has happened, and it would still lag by up to a full interval. Another option is to update just the one row of the package in the broadcast. That needs a lookup from package to position, which probably belongs in the adapter, and the gain is small: RecyclerView only binds the rows it needs for layout, so notifying the full range does not bind a long off-screen list.

The lifecycle pair matters. onResume and onPause look natural because the fragment already uses them, but they would miss the older split-screen case, where the stop happens precisely while this window is paused. I therefore register in onStart and unregister in onStop, which matches the time the list can be seen. A stop that happens after onStop is not lost in practice, since returning goes through onResume and its rebind.

For registration I take the application context from the list view and remember it in receiverContext. That field serves two purposes: unregistering uses exactly the context that registered, and a null value means there is nothing to unregister. If the binding is null in onStart, registration is skipped, in the same spirit as onResume skipping its rebind today. The filter must name the package scheme, because an intent that carries data does not match a filter that declares none. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough.

Several stops can come close together, and one rebind serves them all. The first broadcast sets rowRebindQueued and posts rebindRowsTask with a delay of 300 ms, and any further broadcast returns early while the flag is set. I prefer this to restarting the delay on every broadcast, because a steady stream of stops could then push the rebind back indefinitely. With the flag, the rebind always comes about 300 ms after the first stop in a group.

The flag has to be cleared at the right moment. The task clears it before it rebinds, so a stop that arrives afterwards queues a new run. Cancelling clears it as well; otherwise a cancelled task would leave the flag set and block every later update. Broadcasts, the handler and the lifecycle callbacks all run on the main thread, so a plain boolean is sufficient.

Take a list of three apps, with the second one force stopped in the other window at time 0. Under the present lines nothing happens; the next notifyItemRangeChanged(0, 3) comes only with the next onResume, however long that takes. Under the new lines the broadcast queues the task, and at about 300 ms the adapter receives notifyItemRangeChanged(0, 3, STOPPED_STATE_PAYLOAD), so the bound rows reread their state.

Now let the third app be stopped at 100 ms as well. The flag is already true, so no second task is queued, and the single rebind at about 300 ms picks up both apps. If the third app is stopped at 400 ms instead, the flag is false again and a second rebind follows at about 700 ms. With an empty list itemCount is 0 and rebindRows does nothing, just as onResume does today.

A rebind while the user is looking at the list must not be distracting. A change without a payload lets the default item animator cross-fade the old and new row views, which would make every row flash. A change with a payload makes that animator reuse the same view. The adapter's payload variant of binding falls through to the ordinary full bind unless overridden; BoostResultAdapter probably does not override it, and that is worth checking. The resume path passes null, which RecyclerView treats the same as the two-argument call used now, so its behaviour does not change.

onResume also cancels a queued rebind before doing its own, since that immediate rebind already reads the current state. It keeps its place after refreshTask.run(). onStop unregisters first and cancels second, so nothing can be queued between the two steps and no task outlives the visible screen.

The callers need nothing new. The click listener and the observers reach viewModel and binding, and the screen is opened through the no-argument constructor; those all keep their names and types, and everything I add is private apart from the two lifecycle overrides. The comments on binding and handler do need updating, because the first speaks only of onResume skipping its rebind and the second only of refreshTask.

A test should pin down that a PACKAGE_RESTARTED broadcast between onStart and onStop leads to exactly one range change once the delay has passed, that two broadcasts within the delay still give one, and that a third after it gives another. It should also check that a broadcast after onStop gives none, that stopping with a queued rebind and starting again leaves later broadcasts working, and that onResume still notifies the full range immediately. One limit remains: an app that starts running again while the list is in view is picked up only on resume or with the rebind after another force stop, because this broadcast reports stops alone.

@@ -4,10 +4,16 @@
  * onViewCreated tints the list and confirm button, installs a BoostResultAdapter and hands the
  * result two AppListObservers, one for the count and empty animation and one for the rows. On
  * resume it runs refreshTask once and rebinds every row; onPause removes any pending refreshTask
- * from the main-thread Handler.
+ * from the main-thread Handler. Between onStart and onStop it also listens for apps being force
+ * stopped and rebinds the rows shortly afterwards, so close buttons are disabled without the
+ * user having to leave the screen and come back.
  */
 package app.boost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,16 +51,41 @@
 public class BoostResultFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Wait between the first force stop and the rebind it causes, so that several apps stopped in
+     * quick succession share one rebind.
+     */
+    private static final long ROW_REBIND_DELAY_MS = 300L;
+    /**
+     * Sent with a rebind that happens while the user looks at the list. The default item animator
+     * reuses the row view for a change that has a payload, so the rows do not cross-fade.
+     */
+    private static final Object STOPPED_STATE_PAYLOAD = new Object();
+    /**
      * Null until onCreateView returns; onViewCreated and AppListObserver check it before every
-     * use, while onResume skips its rebind when it is null.
+     * use, while rebindRows and registerStoppedAppReceiver do nothing when it is null.
      */
     public BoostScanResultBinding binding;
     /**
-     * Main-looper Handler whose queue onResume and onPause clear of refreshTask.
+     * Main-looper Handler whose queue onResume and onPause clear of refreshTask. It also carries
+     * rebindRowsTask, which onResume and onStop clear.
      */
     public final Handler handler;
     public final TaskRunnable refreshTask;
     public final c1_2 viewModel;
+    /**
+     * Rebinds the rows after a force stop; queued on handler by queueRowRebind.
+     */
+    private final Runnable rebindRowsTask;
+    private final BroadcastReceiver stoppedAppReceiver;
+    /**
+     * Context that stoppedAppReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * True from the moment rebindRowsTask is queued until it runs or is cancelled. Only touched
+     * on the main thread.
+     */
+    private boolean rowRebindQueued;
 
     public BoostResultFragment() {
         this.viewModel = i8.f_2.l(this, q_2.a(BoostWorker.class), new m1_2(this, 5), new m1_2(this, 6));
@@ -62,6 +93,15 @@
         // Created with this fragment; it is run directly in onResume and removed from handler in
         // both onPause and onResume.
         this.refreshTask = new TaskRunnable(this, 7);
+        this.rebindRowsTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a stop that arrives from now on queues a rebind of its own.
+                rowRebindQueued = false;
+                rebindRows(STOPPED_STATE_PAYLOAD);
+            }
+        };
+        this.stoppedAppReceiver = new StoppedAppReceiver();
     }
 
     @Override
@@ -119,6 +159,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Start and stop rather than resume and pause: in split screen the list can be paused
+        // and still visible while an app is stopped in the other window.
+        registerStoppedAppReceiver();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Removing the callback keeps a queued refresh from running while the fragment is paused.
@@ -134,19 +182,18 @@
         // refreshTask does not run twice back to back.
         this.handler.removeCallbacks(this.refreshTask);
         this.refreshTask.run();
-        BoostScanResultBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) currentBinding.recyclerView).getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                if (itemCount > 0) {
-                    // Rebinds every row so each CloseAppViewHolder rereads isAppStopped and
-                    // disables the close button for apps stopped meanwhile, for example from the
-                    // app details screen that closeApp opens.
-                    adapter.notifyItemRangeChanged(0, itemCount);
-                }
-            }
-        }
+        // Covers apps stopped while the list was away, for example from the app details screen
+        // that closeApp opens; a rebind still queued for a force stop has nothing left to add.
+        cancelRowRebind();
+        rebindRows(null);
+    }
+
+    @Override
+    public final void onStop() {
+        // Unregistered before the cancel, so nothing can queue another rebind in between.
+        unregisterStoppedAppReceiver();
+        cancelRowRebind();
+        super.onStop();
     }
 
     @Override
@@ -190,4 +237,69 @@
         ((Button) resultBinding4.btnConfirm).setOnClickListener(new ActionClickListener(this, 4));
         ((BoostWorker) this.viewModel.a()).result.e(getViewLifecycleOwner(), new CallbackObserver(4, new AppListObserver(this, 1)));
     }
+
+    /**
+     * Rebinds every row so each CloseAppViewHolder rereads isAppStopped and disables the close
+     * button for apps stopped meanwhile. A null payload is a plain change of the rows.
+     */
+    private void rebindRows(Object payload) {
+        BoostScanResultBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) currentBinding.recyclerView).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, payload);
+        }
+    }
+
+    private void queueRowRebind() {
+        // The delay is not restarted, so a steady run of stops cannot hold the rebind back.
+        if (this.rowRebindQueued) {
+            return;
+        }
+        this.rowRebindQueued = true;
+        this.handler.postDelayed(this.rebindRowsTask, ROW_REBIND_DELAY_MS);
+    }
+
+    private void cancelRowRebind() {
+        this.handler.removeCallbacks(this.rebindRowsTask);
+        this.rowRebindQueued = false;
+    }
+
+    private void registerStoppedAppReceiver() {
+        BoostScanResultBinding currentBinding = this.binding;
+        if (currentBinding == null || this.receiverContext != null) {
+            return;
+        }
+        Context context = ((RecyclerView) currentBinding.recyclerView).getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_RESTARTED);
+        // The broadcast names the app in a package: URI, which only matches with the scheme set.
+        filter.addDataScheme("package");
+        context.registerReceiver(this.stoppedAppReceiver, filter);
+        this.receiverContext = context;
+    }
+
+    private void unregisterStoppedAppReceiver() {
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.stoppedAppReceiver);
+            this.receiverContext = null;
+        }
+    }
+
+    /**
+     * Told by the system, on the main thread, whenever an app has been force stopped.
+     */
+    private final class StoppedAppReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
+                queueRowRebind();
+            }
+        }
+    }
 }
